Chat entries arrive with their date and time as plain text (a chat date, a chat time and an insertion date), and this class only hands those strings back. Every screen that wants to sort messages, or check whether a timestamp is even well formed, has to parse them itself. Comparing the raw strings gives the wrong order, for example "9:05" sorts after "14:07". The entry should be able to read its own date and time strings on request, give one combined moment for the message, and order itself against another entry. The received strings must stay exactly as they are.

Today the class is a plain holder. TimeChat, DateChat and DateInserted are three separate String fields that the constructor copies and the getters return untouched. Its own field comment says so: they are never checked against each other or against any format. Every consumer of a chat entry gets text and nothing else. Ordering, grouping by day or spotting a malformed time all have to be solved again wherever the entry is used.

That gap matters because chat data is about order. The fragment that shows the room list copies getTimeChat() straight into its own list model, so at present the only thing anyone can do with that value is display it or compare it as text. Text comparison is wrong as soon as the values are not zero-padded. "9:05" against "14:07" compares '9' with '1' and puts the morning message after the afternoon one. Dates written day-first break the same way across months.

The question is where the parsing should live. One option is to change the fields to dates and parse in the constructor or setters. I am rejecting that. The entry is probably filled by a JSON library from the response object that exposes getResult(), so the field names and types act as the wire format. Changing their type or meaning would break deserialisation. Parsing in setters would also do nothing for an object built by reflection. So the strings stay exactly as received, and parsing happens only when a caller asks.

The second question is which format to parse. The class has never fixed one, and the real shape of the server's values is decided elsewhere. Baking a guessed pattern into the model would quietly return wrong moments if the guess is off. So every new method takes the pattern from the caller, for example "yyyy-MM-dd" for DateChat and "HH:mm" for TimeChat. The caller that knows the server contract states it once, and the model does the fiddly part reliably.

For the parsing itself I use SimpleDateFormat with setLenient(false) and a ParsePosition rather than the throwing parse. Leniency would turn "25:00" into 01:00 of the next day, which is exactly the kind of silent nonsense the entry should report. Parsing through a ParsePosition lets me do two things. I can return null instead of throwing a checked ParseException at every caller. I can also reject trailing garbage: a plain parse of "14:07abc" with "HH:mm" succeeds and ignores the tail, but checking that the position reached the end of the trimmed text makes it fail. The formatter is built with Locale.US so that parsing does not depend on the device language. It is created per call because SimpleDateFormat is not thread-safe and this object carries no state for it. The time zone is the device default, and I say so in the comments.

The new surface has three single-field readers, parseTimeChat, parseDateChat and parseDateInserted, each taking a pattern and returning a Date or null. There is a combined getChatMoment(datePattern, timePattern) that joins the trimmed DateChat and TimeChat with one space and parses them with the two patterns joined the same way. There is also compareChronologically(other, datePattern, timePattern) for sorting. Two private static helpers, parseText and isBlank, hold the shared logic so that the five public methods stay one or two lines where possible.

Edge cases, in the new code's terms. A null or blank string, or a null or blank pattern, gives null rather than an exception. getChatMoment checks both patterns separately before joining them. Otherwise a blank timePattern would leave a pattern like "yyyy-MM-dd " that is not blank and would sneak past the helper's check. Surrounding whitespace in the values is trimmed before parsing, but the stored fields are not rewritten. A pattern that SimpleDateFormat itself rejects, such as one with an unknown letter, still throws IllegalArgumentException from its constructor. That is a programming error in the caller, not bad data, and I document it instead of swallowing it. parseTimeChat alone yields a Date on 1 January 1970 in the device zone, because a time-only pattern has no date part. The comment says so, and getChatMoment is the method for real moments.

For ordering, compareChronologically puts entries oldest first. An entry whose moment cannot be read sorts after every readable one, and two unreadable entries compare as equal. Broken timestamps collect at the end of a list instead of scattering through it, and the comparison stays consistent, which a sort requires. The other entry must not be null. Dereferencing it gives a NullPointerException, and I state that in the comment rather than inventing an order for a missing entry.

Two examples. Take DateChat "2021-03-05" and TimeChat "14:07". Today the entry can only return those two strings. With the new code, getChatMoment("yyyy-MM-dd", "HH:mm") parses "2021-03-05 14:07" against "yyyy-MM-dd HH:mm" and returns 5 March 2021, 14:07 in the device zone. Take a second entry on the same date with TimeChat "9:05". Comparing the time strings today puts it after the first. compareChronologically gives a negative result for the 09:05 entry against the 14:07 one, because "H" accepts a single digit and the moments compare correctly. An entry with TimeChat "25:00" gives null from getChatMoment because leniency is off, and it sorts after both.

Nothing existing changes behaviour. The constructor keeps its twelve positional parameters in the same order, and every getter and setter keeps its name, type and effect. Lines such as getOwner(), getNameRoom(), getImageProfile() and getTimeChat() elsewhere keep compiling and returning the same strings. No instance field is added. The new helpers are static and private, so a reflective JSON mapper sees the same fields as before and any serialised form stays identical. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

Two comments become false and need mending. The file header says the class "only stores values". It will still store values unchanged, but it now also offers parsing and ordering on request, so the header has to say that. The comment on the string fields says they are never checked against any format. They are still never changed or checked automatically, but they can now be parsed with a caller-chosen pattern, and the comment should explain why the pattern comes from outside.

A test should pin the following. A well-formed date and time give the expected moment for a fixed default zone. "25:00" and "14:07abc" both give null. Null, empty and whitespace-only fields and patterns give null without throwing. A blank timePattern with a valid datePattern gives null. Values with surrounding spaces parse, while getDateChat() still returns the untrimmed string. compareChronologically orders "9:05" before "14:07" on the same date, puts unreadable entries last, and returns zero for two unreadable ones. A pattern with an illegal letter throws IllegalArgumentException.

Any caller that sorts a list of these entries would then pass a lambda to a sort built from compareChronologically, with the patterns the server actually uses. That wiring belongs to the screens and is not part of this change. The model only supplies the reliable building blocks.

@@ -1,15 +1,22 @@
 /*
  * Describes one chat entry with ten string fields (ChatID, UserID, Name, NameRoom, ImageProfile,
  * Owner, Message, TimeChat, DateChat, DateInserted) and two int fields, FlagUnsend and WithAction.
- * It only stores values: the constructor copies all twelve arguments, and each getter and setter
- * handles one field.
+ * The constructor copies all twelve arguments, and each getter and setter handles one field.
+ * The stored strings are never changed. On request, the date and time strings can be parsed with
+ * a pattern chosen by the caller, joined into one moment, and used to order two entries by time.
  */
 package com.cyrivan.binusalumni.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatByID_Details {
     /**
-     * TimeChat, DateChat and DateInserted are separate strings with no parsing, so they are never
-     * checked against each other or against any format.
+     * TimeChat, DateChat and DateInserted stay separate strings exactly as received and are never
+     * checked automatically. They are parsed only on request, with a pattern the caller passes,
+     * because the class does not fix a format of its own.
      */
     String ChatID, UserID, Name, NameRoom, ImageProfile, Owner, Message, TimeChat, DateChat, DateInserted;
     /**
@@ -101,6 +108,15 @@
         TimeChat = timeChat;
     }
 
+    /**
+     * Reads TimeChat with the given pattern, such as "HH:mm", in the device time zone. The date
+     * part of the result is 1 January 1970. Returns null when TimeChat or the pattern is null or
+     * blank, or when TimeChat does not match the pattern exactly.
+     */
+    public Date parseTimeChat(String pattern) {
+        return parseText(TimeChat, pattern);
+    }
+
     public String getDateChat() {
         return DateChat;
     }
@@ -109,6 +125,15 @@
         DateChat = dateChat;
     }
 
+    /**
+     * Reads DateChat with the given pattern, such as "yyyy-MM-dd", in the device time zone.
+     * Returns null when DateChat or the pattern is null or blank, or when DateChat does not match
+     * the pattern exactly.
+     */
+    public Date parseDateChat(String pattern) {
+        return parseText(DateChat, pattern);
+    }
+
     public String getDateInserted() {
         return DateInserted;
     }
@@ -117,6 +142,15 @@
         DateInserted = dateInserted;
     }
 
+    /**
+     * Reads DateInserted with the given pattern in the device time zone. Returns null when
+     * DateInserted or the pattern is null or blank, or when DateInserted does not match the
+     * pattern exactly.
+     */
+    public Date parseDateInserted(String pattern) {
+        return parseText(DateInserted, pattern);
+    }
+
     public int getFlagUnsend() {
         return FlagUnsend;
     }
@@ -132,4 +166,53 @@
     public void setWithAction(int withAction) {
         WithAction = withAction;
     }
+
+    /**
+     * Joins DateChat and TimeChat into one moment, reading DateChat with datePattern and TimeChat
+     * with timePattern in the device time zone. Returns null when either string or either pattern
+     * is null or blank, or when the joined text does not match exactly. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public Date getChatMoment(String datePattern, String timePattern) {
+        if (isBlank(DateChat) || isBlank(TimeChat) || isBlank(datePattern) || isBlank(timePattern)) {
+            return null;
+        }
+        return parseText(DateChat.trim() + " " + TimeChat.trim(), datePattern + " " + timePattern);
+    }
+
+    /**
+     * Orders this entry against another by their DateChat and TimeChat moments, oldest first.
+     * An entry whose moment cannot be read sorts after every entry whose moment can, and two such
+     * entries count as equal. The other entry must not be null.
+     */
+    public int compareChronologically(ChatByID_Details other, String datePattern, String timePattern) {
+        Date mine = getChatMoment(datePattern, timePattern);
+        Date theirs = other.getChatMoment(datePattern, timePattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parseText(String text, String pattern) {
+        if (isBlank(text) || isBlank(pattern)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
